The shop-info editing screen has no way to be made read-only. While changes are being submitted, or when the shop data should only be viewed, the five rows and the submit label still respond to taps, and the arrows still suggest every row can be opened. Each screen that wants to block this has to disable every view one at a time and hide the arrows itself, which is easy to get wrong. The binding should offer one switch that locks or unlocks editing on this screen and can report which state it is in.

Today the binding class only holds views. It keeps five arrow images, three content images, five RelativeLayout rows, a toolbar and three TextViews, plus the nullable listBean. Apart from the abstract setListBean, it has no behaviour at all. The activity attaches a click listener to each of the five rows (shopNameLayout, shopDescLayout, shopHeadLayout, shopQrCodeLayout, shopBusinessLayout) and to submitText. Nothing on the binding can stop those listeners from firing or change how the rows look.

This becomes a problem as soon as the screen has a state in which editing makes no sense. The clearest case is the time between tapping submitText and the submit finishing. The user can still open the name editor or pick a new head image during that time, and can tap submit a second time. The binding is the one place that knows which views make up the editable surface. A caller that wants to lock the screen would otherwise have to list all five rows, the submit label and the five arrows itself, and keep that list in sync with the fields declared here.

So I want one public switch on the binding itself, setEditable(boolean), with a matching isEditable(). Locking disables each row and submitText through setEnabled(false). On Android, a disabled clickable view still takes the touch but does not run its OnClickListener, so the listeners the activity has already attached can stay where they are. The lock also hides the five arrows, so the rows no longer look tappable. Unlocking reverses all of this.

One alternative is to clear the click listeners and set them again. That would mean the binding must know about the activity's listener classes, or keep references to them, and neither belongs in a class that only holds views. Another alternative is setClickable(false). But that gives no disabled visual state to any selector drawables the rows may use, and it does not speak for the screen the way "enabled" does. setEnabled is the smaller and more honest choice.

For the arrows I use View.INVISIBLE and not View.GONE. The arrows probably anchor the right edge of each row, and the image or value views in a RelativeLayout are probably laid out relative to them. GONE could move the row contents sideways each time the screen locks or unlocks. INVISIBLE keeps the geometry fixed and only removes the visual hint. Whether any view really depends on the arrows' position still has to be checked in the layout, but INVISIBLE is safe either way.

The state lives in a private boolean, editable, that starts as true. A newly created binding matches what the screen does today: every row is clickable and every arrow is visible. isEditable() only reports the last value passed to setEditable, or true if setEditable was never called. I keep the rows and the arrows in two small private helpers that return arrays of the fields in declaration order. The loops then stay short, and a sixth row added later needs only one line in each helper. The toolbar and the three content images are left alone on purpose. The toolbar holds navigation, and the images are content, not controls.

Some edge cases matter. setEditable touches views, so it has to be called on the main thread, like every other view mutation on this binding. It does not change listBean, nameText, descText or the images. A later setListBean, or the activity calling nameText.setText, still updates the labels while the screen is locked. That is what I want, because a submit response may refresh the data before the screen unlocks. setEditable(true) forces every arrow to VISIBLE. If the layout ever started with an arrow hidden on purpose, unlocking would show it. The layout probably shows all five, but that needs a check. Calling setEditable twice with the same value is harmless, since it only applies the same state again.

Here are the concrete values. Today, after the activity has bound the data, tapping shopNameLayout always runs ShopNameClickListener, and each arrow reports getVisibility() == View.VISIBLE, which is 0. With the new lines, after setEditable(false), isEditable() returns false. shopNameLayout.isEnabled() and submitText.isEnabled() return false, so a tap on either no longer reaches its listener. Each arrow reports View.INVISIBLE, which is 4. After setEditable(true), isEditable() returns true again, all five rows and submitText report isEnabled() true, and the arrows are back at 0.

The header comment at the top of the class describes what the class holds and how data enters. I extend it with one sentence about the editable switch. The part that says setListBean is the single way data enters stays true, because the switch carries state and not shop data. The comment on setListBean and the constructor comment about argument order are unaffected. The constructor signature stays as it is, so EditShopInfoBindingImpl keeps compiling, and every existing use of the public fields and of setListBean keeps working unchanged.

A test should inflate the binding and first confirm that isEditable() is true and that nothing has changed before any call. After setEditable(false), it should check that all five rows and submitText are disabled, that a performClick on the views does not count as a touch, and that all five arrows are INVISIBLE while the images and labels keep their content. It should also check that setListBean still updates nameText while locked. Finally, it should call setEditable(true) and confirm the full restore.

@@ -3,7 +3,8 @@
  * five row layouts, a toolbar and three text labels. It also holds a nullable ListBean that the
  * subclass writes into the name and description labels. The constructor only stores the views it
  * receives, by parameter position. setListBean is the single way data enters, and the concrete
- * class must implement it.
+ * class must implement it. setEditable locks or unlocks the five rows and the submit label and
+ * shows or hides the arrows; the screen starts editable.
  */
 package org.dalvonia.hdmodule.databinding;
 
@@ -52,6 +53,11 @@
     @NonNull
     public final TextView submitText;
     /**
+     * Whether the rows and the submit label accept clicks. Starts true so that a freshly bound
+     * screen behaves as before any call to setEditable.
+     */
+    private boolean editable = true;
+    /**
      * May be null. A null bean makes the subclass write null text into the name and description
      * labels.
      */
@@ -87,4 +93,37 @@
      * views at once.
      */
     public abstract void setListBean(@Nullable EditShopInfoEntity.ListBean listBean);
+
+    /**
+     * Locks or unlocks the screen, for example while a submit is in flight. When locked, the five
+     * rows and the submit label are disabled so their click listeners no longer fire from touch,
+     * and the five arrows are made invisible so the rows no longer look tappable. Images and
+     * labels keep their content, and setListBean still updates the labels. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (RelativeLayout row : rowLayouts()) {
+            row.setEnabled(editable);
+        }
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        for (android.widget.ImageView arrow : arrows()) {
+            arrow.setVisibility(arrowVisibility);
+        }
+        submitText.setEnabled(editable);
+    }
+
+    /**
+     * Returns the value last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private RelativeLayout[] rowLayouts() {
+        return new RelativeLayout[] {shopBusinessLayout, shopDescLayout, shopHeadLayout, shopNameLayout, shopQrCodeLayout};
+    }
+
+    private android.widget.ImageView[] arrows() {
+        return new android.widget.ImageView[] {arrowOne, arrowTwo, arrowThree, arrowFour, arrowFive};
+    }
 }
